The prayer-times screen is only checked in one setup: per-prayer offsets plus an hour of summer time, all stacked together. Nothing checks that with no offsets and no summer time the screen shows the stored times exactly as they are. If that path broke, or stray adjustments leaked in, no test would catch it. Kerahat is also checked at a single value of 30 minutes, so a fixed israk would still pass. The tests should cover the plain screen and a second kerahat value. Reading the screen's rows should stay easy to reuse across tests.

The times-screen test writes one stored day (tomorrow's) into PRAY_TIME_LIST and a selected city. It also stores six per-prayer offsets through saveAddTimes and a SUMMER_TIME region of one hour. It then opens ChildActivity with PrayerTimesFragment and reads every row of times_container as "name time". The expected list only makes sense if three sources add up: the stored time, the hour and the offset. For example, 05:10 shows as 06:13 and 17:30 as 18:28. This is a good check of the combined case. It says nothing about the baseline, though.

The gap is that the simplest configuration is never exercised. With no ADD_TIME and no SUMMER_TIME, the screen should show the stored strings untouched. clear() already removes both keys before each test, so that state is easy to reach. Nobody asserts it today. Suppose the fragment started adding an hour by default, or treated a missing offset list badly. The existing test would not notice, because it always supplies both settings.

The kerahat test has a similar weakness. It stores KERAHAT_VAKTI as 30 and checks that israk is "00:30" for a 00:00 sunrise. Its comment says kerahat "sets israk to 30 minutes after" sunrise. But an israk that ignored the setting and always added 30 would pass just as well. One more value pins the relationship down.

For the screen, I want a second test with the same shape as the first: the same tomorrow-dated day, the same times, the same city. The only difference is that no offsets or summer time are stored. Keeping the data identical makes the two tests easy to compare side by side. The stored 05:10 should then show as 05:10, and 12:30 as 12:30, where the first test expects 06:13 and 13:30. I keep the date tomorrow's rather than today's. The first test shows that the screen displays the stored tomorrow entry. I don't want the new test to also depend on how the fragment picks a day when today is stored. The new test also checks the subtitle and the date, as the first one does, so it fails clearly if the wrong entry or city is shown.

Copying the intent setup and the row-reading loop into a second test would double the boilerplate. The loop builds a String[] from each child's name and time views. I move the two pieces into private helpers. One opens the times screen through ChildActivity with the Fragment extra. The other turns the container's rows into a List<String>. The first test then calls both, and its expected list compares against the helper's result instead of Arrays.asList(shown). The comparison is the same list equality, so the first test keeps every check it has.

The row helper takes an Activity rather than a ChildActivity. The Activity import is already there and the method needs nothing beyond findViewById. That also lets any later screen test reuse it. I am not changing the expected strings in the existing test, and I am not changing how the day helper builds its PrayTime.

For kerahat, I add a case with KERAHAT_VAKTI set to 45 and a freshly built day with sunrise at 00:00. israk should then be "00:45". I build a new PrayTime after changing the setting instead of reusing the one made under 30. PrayTime probably reads the setting when israk is called. If it captures the value earlier, a reused object would give a misleading failure, and a fresh object sidesteps the question. I do not assert duha for 45. With 30 the test expects "00:50", but the lines here do not say how duha depends on kerahat, so asserting a value would be a guess.

Edge cases are mostly about isolation. The new screen test relies on clear() having removed ADD_TIME and SUMMER_TIME. It runs before every test, so an earlier test's offsets cannot leak in. The new test's comment should say so, so the reliance is visible. A missing ADD_TIME probably means zero offsets for every prayer and a missing SUMMER_TIME probably means no shift. The new expectations encode exactly that assumption, and that is the point of the test. The 45-minute kerahat case uses the same 00:00-sunrise day as the existing case, so midnight timing does not affect israk.

To sum up the expectations: with the first test's data, the rows are "İmsak 06:13", "Güneş 07:40", "Öğle 13:30", "İkindi 16:00", "Akşam 18:28" and "Yatsı 20:00", as before. With the new test's data, they are "İmsak 05:10", "Güneş 06:40", "Öğle 12:30", "İkindi 15:00", "Akşam 17:30" and "Yatsı 19:00". For kerahat, 30 gives "00:30" and 45 gives "00:45" from the same 00:00 sunrise. Nothing outside this test class needs to change, and the service test is left alone.

@@ -72,6 +72,28 @@
         return day;
     }
 
+    /**
+     * Opens the times screen in a ChildActivity, the same way for every screen test.
+     */
+    private static ChildActivity openTimesScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
+                .putExtra("Fragment", PrayerTimesFragment.class.getName());
+        return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads each row of the times screen as its name and time joined by one space, in row order.
+     */
+    private static List<String> shownRows(Activity activity) {
+        LinearLayout rows = activity.findViewById(R.id.times_container);
+        String[] shown = new String[rows.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText() + " "
+                    + ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText();
+        }
+        return Arrays.asList(shown);
+    }
+
     @Test
     public void timesScreenShowsTheStoredDayWithOffsets() {
         // The stored day is tomorrow's, and the screen is expected to show that date (see the date
@@ -85,22 +107,30 @@
                 new PrayerTime("Öğle", 0), new PrayerTime("İkindi", 0), new PrayerTime("Akşam", -2), new PrayerTime("Yatsı", 0)));
         DefaultApplication.getAppSettings().putObject("SUMMER_TIME", new Region("+1", 1));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
-                .putExtra("Fragment", PrayerTimesFragment.class.getName());
-        ChildActivity activity = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+        ChildActivity activity = openTimesScreen();
 
         assertEquals("Fatih", activity.getSupportActionBar().getSubtitle());
         assertEquals(tomorrow.getTarih(), ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        LinearLayout rows = activity.findViewById(R.id.times_container);
-        String[] shown = new String[rows.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText() + " "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText();
-        }
         // Each value is the stored time plus one hour plus its offset: 05:10 becomes 06:13, 17:30
         // becomes 18:28, and 12:30 becomes 13:30.
         assertEquals(Arrays.asList("İmsak 06:13", "Güneş 07:40", "Öğle 13:30", "İkindi 16:00", "Akşam 18:28", "Yatsı 20:00"),
-                Arrays.asList(shown));
+                shownRows(activity));
+    }
+
+    @Test
+    public void timesScreenShowsTheStoredTimesAsTheyAreWithoutOffsets() {
+        // The same day and city as above, but clear() has removed ADD_TIME and SUMMER_TIME and
+        // nothing stores them again, so no row may be shifted.
+        PrayTime tomorrow = day(1, "05:10", "06:40", "12:30", "15:00", "17:30", "19:00");
+        DefaultApplication.getAppSettings().putString("PRAY_TIME_LIST", new Gson().toJson(Arrays.asList(tomorrow)));
+        DefaultApplication.getAppSettings().putObject("SELECTED_CITY", new MyCity("Fatih", 2, 539, 9535));
+
+        ChildActivity activity = openTimesScreen();
+
+        assertEquals("Fatih", activity.getSupportActionBar().getSubtitle());
+        assertEquals(tomorrow.getTarih(), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(Arrays.asList("İmsak 05:10", "Güneş 06:40", "Öğle 12:30", "İkindi 15:00", "Akşam 17:30", "Yatsı 19:00"),
+                shownRows(activity));
     }
 
     @Test
@@ -111,6 +141,12 @@
         PrayTime today = day(0, "00:00", "00:00", "23:59", "23:59", "23:59", "23:59");
         assertEquals("00:30", today.israk());
         assertEquals("00:50", today.duha());
+        // A larger kerahat value moves israk by the same amount. The day is built again after the
+        // setting changes so it does not depend on when the value is read.
+        DefaultApplication.getAppSettings().putInt("KERAHAT_VAKTI", 45);
+        PrayTime longerKerahat = day(0, "00:00", "00:00", "23:59", "23:59", "23:59", "23:59");
+        assertEquals("00:45", longerKerahat.israk());
+        DefaultApplication.getAppSettings().putInt("KERAHAT_VAKTI", 30);
         // With imsak and güneş at 00:00 already passed and the rest at 23:59, the next prayer is
         // index 2, counted from imsak as 0. This holds unless the test runs in the minute at
         // midnight.
